The result handler for mail screen actions picks its behaviour by a bare number from 0 to 7, with everything else, including the 8 used for contact imports, falling into a catch-all. Nobody can tell what a number means without reading its branch. Several branches also repeat the same work: choosing between success and error text, choosing between read and unread text, and building the IMAP and SMTP lines. Give each kind a readable name usable from calling code, and keep each repeated rule in one place. Existing numeric callers, texts, order of effects and the catch-all must behave exactly as today.

The handler is a switch over an int, and the int is the only thing that says what an instance does. The comment on `kind` states the range, 0 to 7, and that anything else goes to the default branch, but not what any value stands for. That is explained only by a short trailing comment on each case label, which helps somebody already inside `invoke` and nobody who is writing a call.

Callers do pass plain numbers. Fetching mailbox credentials ends in a handler built with 3, sending ends in one built with 5, and one caller uses 8. That last one is the most awkward, because 8 has no case at all. It works because the default branch happens to show `ft_contacts_import_done` and reload the list. A real, used kind is therefore indistinguishable from a mistake.

The second problem is repetition. Kinds 2 and 5 each cast to `MailResponse`, declare a `msg`, fill it from a string resource on success or from `activity.errorMessage(r)` on failure, and toast it. Only the resource differs, plus the refetch that kind 2 does afterwards. Kinds 1 and 6 both map a Boolean to `ft_pr_read_done` or `ft_pr_unread_done`, one with a ternary and the other with an if and else. The credentials branch has two nearly identical blocks for the IMAP and SMTP lines, and each reads its host twice.

None of this is wrong on screen today. The cost comes with the next change: a new rule for failed responses or a new server line format has to be made in two places, and it is easy to miss one. So I want names for the kinds and a single home for each repeated rule, with no visible difference.

For the names, I add public int constants to the class, `KIND_EDIT_LABEL` through `KIND_CONTACTS_IMPORTED`, with the values 0 to 8. An enum would be stricter, but `kind` is a public int and callers hand over int literals, so an enum would break them or need a second way in. Constants with the same values are compatible in both directions: a literal 3 and `KIND_SHOW_CREDENTIALS` are the same argument, and callers can take up the names whenever they are next touched.

Each constant gets a one-line description saying which argument type it expects and what happens. The argument type is the part that matters most, because `invoke` casts without checking, and passing a Boolean to a kind that wants a `MailResponse` fails only when the result arrives. The trailing comments on the case labels stay, since they are still accurate and useful next to the code.

Kind 8 gets its own label directly above `default`, sharing the same body. I considered making the default branch do nothing or throw, now that the contact import has a name. That would change what an unexpected number does, and nothing here calls for that. So 8, 42 and -1 all still toast the import text through the static `showToast` and call `reloadList`. Both the comment on that branch and the one on `kind` have to be reworded, because the range of named values now ends at 8.

For the response toast I add `toastOutcome`, which takes the response and the string resource to use on success. Take a failed response under kind 2. Today `msg` becomes `activity.errorMessage(r)`, it is toasted, and `fetchMessagesAsync` runs. With the helper the same text is toasted and the fetch still follows, because that call stays in the branch. For a successful response under kind 5, both forms toast `ft_pr_send_ok` and return.

I leave the mailbox-ready branch out of that helper. It reads an address from the response body and does more than toast when the response succeeds, so fitting it in would need format arguments and a success callback. That would make the shared method harder to read than the two branches it replaces. The credentials branch keeps its own failure handling for a similar reason: it also looks at the password before deciding what to show.

For the Boolean kinds I add `toastReadState`. With `false`, kind 6 today goes to its else branch and toasts `ft_pr_unread_done`; the helper picks the same resource. With `true`, both give `ft_pr_read_done`. Kind 1 still calls `clearSelection` after the toast, so the order is kept, and kind 6 still does nothing beyond the toast. The comment saying so stays with kind 6, because that difference is the reason the two kinds exist separately.

The server lines move to `addServerLine`, which takes the label, the host and the port. I pass the values and keep the JSON keys at the call, so searching for `imap_host` or `smtp_port` still leads to the place that reads them. Building the keys from a prefix would be a little shorter but would hide them. One small shift is that `optInt` now runs even when the host is blank; it returns a fallback instead of throwing, so this has no effect on the panel.

With host H and port 993, the present code adds "IMAP: H:993 (TLS)" and the helper builds the same string. With host H and no port, `optInt` gives 0 and the line reads "IMAP: H:0 (TLS)" both before and after. That output is not pretty, but whether to hide the port or the whole line is a decision about what users see, and it does not belong in work that promises identical results. Having the format in one method makes that later choice simple. A blank host still adds nothing, and IMAP still comes before SMTP.

Null arguments behave as they do now. A null Boolean still fails on unboxing, and a null response still fails on reading `success`. I add no guards, since they would turn a loud mistake into a silent one. The helpers are private instance methods, because they all need `activity` and no other class has a reason to call them. Their parameters are only the pieces that vary between the branches, so the refetch and the selection clearing remain readable in `invoke` itself.

A test should pin the numbers first: each constant equals the literal that callers pass today, from 0 up to 8. Then, with a stand-in activity, it should check the toast text and the calls that follow for kinds 1, 2, 5 and 6 in both outcomes, and that 8 and an unknown number act alike. For credentials, a body with both hosts, one with only an SMTP host and one with a missing port cover the server lines.

@@ -21,9 +21,30 @@
 // Result callbacks of FtMailActivity; `kind` selects which callback this instance serves.
 public final class MailActionHandler implements ValueTransform {
 
+    // The values are fixed: callers may pass either the constant or the plain number.
+
+    /** Integer index into labels: opens the label editor. */
+    public static final int KIND_EDIT_LABEL = 0;
+    /** Boolean read state: toasts it, clears the selection and refetches. */
+    public static final int KIND_READ_CHANGED = 1;
+    /** MailResponse of a message action: toasts the outcome and refetches. */
+    public static final int KIND_ACTION_DONE = 2;
+    /** MailResponse holding mailbox credentials: opens the credentials panel. */
+    public static final int KIND_SHOW_CREDENTIALS = 3;
+    /** MailResponse of a mailbox setup: toasts the address and shows the skeleton. */
+    public static final int KIND_MAILBOX_READY = 4;
+    /** MailResponse of a send: toasts the outcome only. */
+    public static final int KIND_SENT = 5;
+    /** Boolean read state: toasts it only. */
+    public static final int KIND_READ_TOAST = 6;
+    /** Pair2 of an ArrayList and a Boolean: adds attachments, toasting if the Boolean is true. */
+    public static final int KIND_ATTACHED = 7;
+    /** Any argument, which is ignored: toasts that the contact import is done and reloads. */
+    public static final int KIND_CONTACTS_IMPORTED = 8;
+
     /**
-     * Set once at construction. Values 0 to 7 pick a branch in invoke, and any other value falls
-     * to the default branch.
+     * Set once at construction, normally to one of the KIND constants. Any other value takes the
+     * same branch as KIND_CONTACTS_IMPORTED.
      */
     public final int kind;
 
@@ -39,7 +60,7 @@
         // Every branch returns Unit.INSTANCE. The argument must have the type that the kind
         // expects, or the cast throws ClassCastException.
         switch (kind) {
-            case 0: { // (Integer index) -> showLabelEditor(labels[index])
+            case KIND_EDIT_LABEL: { // (Integer index) -> showLabelEditor(labels[index])
                 int index = (Integer) p1;
                 // getOrNull yields null for an index outside labels, so an out-of-range index
                 // reaches showLabelEditor as null instead of throwing.
@@ -47,29 +68,20 @@
                 activity.showLabelEditor(label);
                 return Unit.INSTANCE;
             }
-            case 1: { // (Boolean read) -> toast + clearSelection + fetch
-                boolean read = (Boolean) p1;
-                String msg = activity.getString(read ? R.string.ft_pr_read_done : R.string.ft_pr_unread_done);
-                activity.showToastText(msg);
+            case KIND_READ_CHANGED: { // (Boolean read) -> toast + clearSelection + fetch
+                toastReadState((Boolean) p1);
                 activity.clearSelection();
                 activity.fetchMessagesAsync();
                 return Unit.INSTANCE;
             }
-            case 2: { // (MailResponse r) -> toast + fetch
-                MailResponse r = (MailResponse) p1;
-                String msg;
+            case KIND_ACTION_DONE: { // (MailResponse r) -> toast + fetch
                 // On success the read-done text is shown whichever action produced the response.
                 // In both outcomes the list is refetched.
-                if (r.success) {
-                    msg = activity.getString(R.string.ft_pr_read_done);
-                } else {
-                    msg = activity.errorMessage(r);
-                }
-                activity.showToastText(msg);
+                toastOutcome((MailResponse) p1, R.string.ft_pr_read_done);
                 activity.fetchMessagesAsync();
                 return Unit.INSTANCE;
             }
-            case 3: { // (MailResponse r) -> show the mailbox credentials
+            case KIND_SHOW_CREDENTIALS: { // (MailResponse r) -> show the mailbox credentials
                 MailResponse r = (MailResponse) p1;
                 JSONObject body = r.body;
                 // With no body, password is null and pass becomes empty, so the blank check sends
@@ -99,20 +111,10 @@
                     passwordView.setTypeface(Typefaces.mono);
                     FtMailActivity.addPanelText(activity,
                             activity.getString(2131954084) + ": " + body.optString("address"), null, 10);
-                    String imapHost = body.optString("imap_host");
                     // Each server line is added only when its host is non-blank. optInt reads a
                     // missing port as 0, so host H with no port shows as "IMAP: H:0 (TLS)".
-                    if (!StringUtils.isBlank(imapHost)) {
-                        FtMailActivity.addPanelText(activity,
-                                "IMAP: " + body.optString("imap_host") + ":" + body.optInt("imap_port") + " (TLS)",
-                                null, 10);
-                    }
-                    String smtpHost = body.optString("smtp_host");
-                    if (!StringUtils.isBlank(smtpHost)) {
-                        FtMailActivity.addPanelText(activity,
-                                "SMTP: " + body.optString("smtp_host") + ":" + body.optInt("smtp_port") + " (TLS)",
-                                null, 10);
-                    }
+                    addServerLine("IMAP", body.optString("imap_host"), body.optInt("imap_port"));
+                    addServerLine("SMTP", body.optString("smtp_host"), body.optInt("smtp_port"));
                     // optBoolean is false when "test" is absent, so the note appears only when the
                     // body sets it true.
                     if (body.optBoolean("test")) {
@@ -130,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: { // (MailResponse r) -> toast + showSkeleton
+            case KIND_MAILBOX_READY: { // (MailResponse r) -> toast + showSkeleton
                 MailResponse r = (MailResponse) p1;
                 if (r.success) {
                     JSONObject body = r.body;
@@ -145,30 +147,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: { // (MailResponse r) -> toast only
-                MailResponse r = (MailResponse) p1;
-                String msg;
-                if (r.success) {
-                    msg = activity.getString(R.string.ft_pr_send_ok);
-                } else {
-                    msg = activity.errorMessage(r);
-                }
-                activity.showToastText(msg);
-                return Unit.INSTANCE;
-            }
-            case 6: { // (Boolean b) -> toast
-                boolean b = (Boolean) p1;
-                String msg;
-                if (b) {
-                    // Uses the same texts as kind 1, but does not clear the selection or refetch.
-                    msg = activity.getString(R.string.ft_pr_read_done);
-                } else {
-                    msg = activity.getString(R.string.ft_pr_unread_done);
-                }
-                activity.showToastText(msg);
-                return Unit.INSTANCE;
-            }
-            case 7: { // (Pair2(ArrayList, Boolean)) -> addAll + toast + render
+            case KIND_SENT: { // (MailResponse r) -> toast only
+                toastOutcome((MailResponse) p1, R.string.ft_pr_send_ok);
+                return Unit.INSTANCE;
+            }
+            case KIND_READ_TOAST: { // (Boolean read) -> toast
+                // Uses the same texts as KIND_READ_CHANGED, but does not clear the selection or
+                // refetch.
+                toastReadState((Boolean) p1);
+                return Unit.INSTANCE;
+            }
+            case KIND_ATTACHED: { // (Pair2(ArrayList, Boolean)) -> addAll + toast + render
                 Pair2 pair = (Pair2) p1;
                 ArrayList attachments = (ArrayList) pair.first;
                 boolean showToast = (Boolean) pair.second;
@@ -182,8 +171,9 @@
                 activity.renderAttachments();
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 7, including negative values. It toasts through
-            // the static helper before reloading the list.
+            // Also reached for any kind outside 0 to 8, including negative values. It toasts
+            // through the static helper before reloading the list.
+            case KIND_CONTACTS_IMPORTED:
             default: {
                 String msg = activity.getString(R.string.ft_contacts_import_done);
                 FtMailActivity.showToast(activity, msg, null, null, 14);
@@ -192,4 +182,26 @@
             }
         }
     }
+
+    /** Toasts the read-done text when read is true and the unread-done text otherwise. */
+    private void toastReadState(boolean read) {
+        String msg = activity.getString(read ? R.string.ft_pr_read_done : R.string.ft_pr_unread_done);
+        activity.showToastText(msg);
+    }
+
+    /**
+     * Toasts the string resource successText for a successful response, and the text from
+     * activity.errorMessage for a failed one.
+     */
+    private void toastOutcome(MailResponse r, int successText) {
+        String msg = r.success ? activity.getString(successText) : activity.errorMessage(r);
+        activity.showToastText(msg);
+    }
+
+    /** Adds a "label: host:port (TLS)" line to the open panel, or nothing when host is blank. */
+    private void addServerLine(String label, String host, int port) {
+        if (!StringUtils.isBlank(host)) {
+            FtMailActivity.addPanelText(activity, label + ": " + host + ":" + port + " (TLS)", null, 10);
+        }
+    }
 }
